At the moment of casting, a spell whose element group has no effect class of its own draws nothing around its caster, even though its colours and tier are already to hand. A newly added element therefore looks broken until somebody writes its visuals. Such a spell should get a presentable flourish by default: coloured from its own palette, readable at the lowest tier, and visibly richer with each tier up to the sixth. Elements that already have an effect class must look exactly as they do today, and no caller should have to change.

The gap is in the dispatch inside cast. The switch sends each known element group to its own class, and the comment above it says outright that a group with no case draws nothing. The last case is NECRO and the closing brace follows directly, so an unmatched group leaves the switch without spawning a single particle. There is no error either, which makes the blank hard to notice except by eye.

I cannot claim that a group is uncovered today. The list of cases is long and probably complete for the current elements, and the group enum still has to be checked for that. The weakness is what happens on the next addition: someone defines an element, gives its spells a palette and tiers, and the caster stands there with nothing around them. A default look turns that into a working first version instead of a hole.

Everything needed is already at hand. The size scale sz is computed just above the switch and grows by 0.12 per tier from 0.7, and cast receives the palette as c. The neighbouring cases pass only the player, the position, the yaw and the spell definition to their classes, so neither the scale nor the palette reaches them as an argument. A generic flourish can use both without asking the spell for anything new. VfxScripts already hands a palette to cast, so the call there keeps its form.

I put the fallback in a default branch, not in a lookup before the switch. An element that has a case still ends at its own break and never touches the new code, so the covered elements cannot change. It also needs no list of supported groups that could drift away from the cases. When an element later gets its own class, adding its case is enough to retire the fallback for it.

Borrowing one of the existing element looks would be shorter, but it would be wrong. Sending an unknown group to the arcane or light visuals makes two elements indistinguishable, and the halo in light can switch to a fixed gold. The generic flourish takes every colour from c, so a green palette gives a green flourish and a red one a red flourish. That is what makes it acceptable for an element nobody has designed for yet.

Tier growth is the other half of the request. I want each tier from 1 to 6 to add a recognisable layer, not merely a few more particles. Tier 0 has a turning ground ring, a tile spiral and one ring of eight runes. Rising motes arrive at tier 1, a standing sigil at 2, wings at 3, a crown at 4, a light column at 5, and shock rings with a small camera shake at 6. Lower layers stay on as higher ones appear, so a stronger spell never loses something a weaker one had.

Take a spell of an uncovered group at tier 0. Under the present lines it matches no case and draws nothing. Under the new ones sz is 0.7, so the ground ring is given an end size of 2.0 times 0.7, which is 1.4. The spiral gets 8 tiles, and the rune loop runs 1 + 0 / 3 times, which is once. No tier condition passes, and the sigil loop runs 0 / 2 times, so nothing else is spawned. That is modest but clearly visible.

At tier 4 the present result is still nothing. With the new branch sz is 1.18, the spiral has 16 tiles, there are two rune rings with 16 runes between them, 14 motes rise, two sigils stand behind the caster, and the wings and a crown of 10 motes join in. The column waits for tier 5 and the shock rings for tier 6. Above tier 6 the conditions all hold and only counts and sizes keep growing, so a higher index needs no special handling.

Several of these pieces already exist in the builders as long chains: the flat ring in fire, water, light, shadow and blood, the rune rings and sigils in arcane, and the single standing accent in arcane, astral and primal. Writing them out again for the fallback would leave one more copy of each to keep in step. I pull them into small shared methods and have those builders call them. I limit that to places where the tile is a statement of its own, because prising one out of a longer loop would blur this change without helping the fallback.

Those conversions have to be value for value. The water rings, for instance, end at (1.6 + k) times sz, live 12 + 4k ticks and wait 2k ticks, and the call keeps all three expressions. The shared ring returns the Vfx it builds, so water can still add its delay, blood its spin and shadow its normal mode. In shadow the normal call moves from before life to after it. That should make no difference, since the spiral helper also applies normal as the last step on a particle it has already built, but Vfx is worth a quick look to confirm it.

The arcane runes need the same care. Ring k sits 0.3 + 0.8k above the feet, picks its tiles with 12 + (j + k) % 4, orbits at 1.0 + 0.2k and turns the opposite way on odd rings. Passing k into the shared method keeps all of that tied to one number, and arcane still decides that it wants 2 + n / 3 rings. The fallback asks for 1 + n / 3, so it stays one ring lighter than arcane at every tier.

Two edge cases matter. The first is a missing live player: the player reference can be null, and the fallback never receives it, only the resolved position and yaw, so recorded casters and the spell field position work alike. The second is the palette length. The fallback reads entries 0, 1 and 2, which the existing builders also index, so it asks for no longer a palette than they do. I do not add a substitute palette, because a short one would be a mistake in the spell's data that should surface.

The comments need to follow. The line saying an uncovered group draws nothing becomes false, and the file header describes only the hand-off to a per-element class, so both have to mention the generic path. The detailed explanation of the rune and sigil geometry belongs with the shared methods, leaving arcane to state only how many of each it uses.

A test should pin down the tier steps. With a group that has no case, tier 0 should spawn the ring, 8 spiral tiles and 8 runes and nothing more, and each tier from 1 to 6 should add its layer while keeping those below. A covered group should reach only its own class. For the converted builders, comparing the tile, size, lifetime and delay of the water rings and arcane runes against today's values would be enough to catch a swapped argument, which is the likeliest slip with so many positional numbers. The overall look still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
- * Anchors a spell's visual flourish at its caster and hands it to a per-element effect class,
- * alongside private builders that stack particles (P), beams (B) and composite VfxShapes around
+ * Anchors a spell's visual flourish at its caster and hands it to a per-element effect class, or
+ * to the generic builder in this file when the element group has no effect class of its own.
+ * Private builders stack particles (P), beams (B) and composite VfxShapes around
  * that anchor. cast asks caster for a live player near the spell field, then falls back to the
  * static REC_CASTER array, then to the field's own position and yaw. Because each coordinate and
  * the yaw test the same two conditions in the same order, all four values come from one source.
@@ -69,13 +70,16 @@
         float sz = 0.7f + n * 0.12f; // size scale grows with tier
 
         // Each element class receives the possibly-null player plus the resolved position and
-        // radian yaw, so it can draw without a player. A group with no case here draws nothing.
+        // radian yaw, so it can draw without a player. A group with no case here reaches default,
+        // which draws the generic flourish in the spell's own palette.
         switch (def.group) { case FIRE: VfxFire.cast(cs, cx, cy, cz, look, def); break; case WATER: VfxWater.cast(cs, cx, cy, cz, look, def); break; case ICE: VfxIce.cast(cs, cx, cy, cz, look, def); break;
             case LIGHTNING: VfxBolt.cast(cs, cx, cy, cz, look, def); break; case NATURE: VfxNature.cast(cs, cx, cy, cz, look, def); break; case EARTH: VfxEarth.cast(cs, cx, cy, cz, look, def); break;
             case AIR: VfxAir.cast(cs, cx, cy, cz, look, def); break; case LIGHT: VfxLight.cast(cs, cx, cy, cz, look, def); break; case GOLDEN: VfxGolden.cast(cs, cx, cy, cz, look, def); break;
             case SHADOW: VfxShadow.cast(cs, cx, cy, cz, look, def); break; case ARCANE: VfxArcane.cast(cs, cx, cy, cz, look, def); break; case ASTRAL: VfxAstral.cast(cs, cx, cy, cz, look, def); break;
             case BLOOD: VfxBlood.cast(cs, cx, cy, cz, look, def); break; case PRIMAL: VfxPrimal.cast(cs, cx, cy, cz, look, def); break; case ECLIPSE: VfxEclipse.cast(cs, cx, cy, cz, look, def); break;
             case NECRO: VfxNecro.cast(cs, cx, cy, cz, look, def); break;
+            // Needs no player, only the resolved anchor, the tier and the palette.
+            default: generic(cx, cy, cz, bx, bz, look, fx, fz, n, sz, c); break;
         }
     }
 
@@ -93,11 +97,112 @@
         }
     }
 
+    /**
+     * One flat tile centred on (x, y, z), fading from c0 at alpha a0 to c1 at zero alpha. The
+     * particle is returned so that a builder can add its own delay, spin or blending.
+     */
+    private static Vfx ring(double x, double y, double z, int tile, float s0, float s1, int c0, float a0, int c1, int life) {
+        return VfxShapes.P(x, y, z).tile(tile).flat().size(s0, s1)
+                .col(VfxShapes.A(c0, a0), VfxShapes.A(c1, 0f)).life(life);
+    }
+
+    /** One large accent tile at (x, y, z), with the same colour fade as ring but not laid flat. */
+    private static Vfx bloom(double x, double y, double z, int tile, float s0, float s1, int c0, float a0, int c1, int life) {
+        return VfxShapes.P(x, y, z).tile(tile).size(s0, s1)
+                .col(VfxShapes.A(c0, a0), VfxShapes.A(c1, 0f)).life(life);
+    }
+
+    /**
+     * Ring k of a stack of rune rings around the caster. Rings are 0.8 apart and each holds 8 runes
+     * 45 degrees apart. Even rings orbit at 0.15 and odd rings at -0.15, so neighbouring rings
+     * counter-rotate. The tile cycles through 12 to 15, shifted by one from ring to ring.
+     */
+    private static void runes(double cx, double cy, double cz, int k, int[] c) {
+        for (int j = 0; j < 8; j++) {
+            double a = j * Math.PI / 4;
+            VfxShapes.P(cx, cy + 0.3 + k * 0.8, cz).tile(12 + ((j + k) % 4)).size(0.3f)
+                    .col(VfxShapes.A(c[0], 1f), VfxShapes.A(c[1], 0f)).life(22)
+                    .orbit(cx, cz, a, 1.0 + k * 0.2, k % 2 == 0 ? 0.15 : -0.15, 0, 0).delay(k * 2);
+        }
+    }
+
+    /**
+     * Sigil k of a row of standing sigils that starts at the point behind the caster. The planes
+     * face along the forward vector and step back 0.5 per index. Their size grows 0.6 per index,
+     * and even and odd sigils alternate tile, colour and spin direction.
+     */
+    private static void sigil(double bx, double cy, double bz, double fx, double fz, int k, float sz, int[] c) {
+        VfxShapes.P(bx - fx * k * 0.5, cy + 1.6, bz - fz * k * 0.5).tile(k % 2 == 0 ? 101 : 100)
+                .plane(fx, 0, fz).size(0.3f, (2.2f + k * 0.6f) * sz)
+                .col(VfxShapes.A(c[k % 2 == 0 ? 1 : 0], 0.85f), VfxShapes.A(c[1], 0f)).life(18)
+                .delay(k * 2).spin(0f, k % 2 == 0 ? 0.15f : -0.15f);
+    }
+
+    /**
+     * GENERIC: stands in for an element group that has no effect class of its own. All colours come
+     * from the palette c, and every tier from 1 to 6 adds a layer on top of the ones below it.
+     */
+    private static void generic(double cx, double cy, double cz, double bx, double bz, double look, double fx, double fz, int n, float sz, int[] c) {
+        // Tier 0: a turning ground ring, a tile spiral and the first rune ring. The spiral grows 2
+        // tiles per tier, so tier 0 gives 8 and tier 4 gives 16.
+        ring(cx, cy + 0.05, cz, 100, 0.3f, 2.0f * sz, c[1], 0.8f, c[2], 18).spin(0f, 0.08f);
+        spiral(cx, cy, cz, 8 + n * 2, 3, 0.3f, c[0], c[1], 0.8, false);
+        // One more rune ring every three tiers: 1 up to tier 2, 2 up to tier 5, 3 from tier 6.
+        for (int k = 0; k < 1 + n / 3; k++) runes(cx, cy, cz, k, c);
+
+        // Tier 1: motes rising from the ground.
+        if (n >= 1) genericMotes(cx, cy, cz, 6 + n * 2, c);
+        // Tier 2: sigils behind the caster. n / 2 is 0 below tier 2, 1 at tier 2 and 2 at tier 4.
+        for (int k = 0; k < n / 2; k++) sigil(bx, cy, bz, fx, fz, k, sz, c);
+        // Tier 3: wings in the three palette colours, with the sixth argument up to 4 at tier 5.
+        if (n >= 3) VfxShapes.wings(bx, cy + 1.45, bz, look, 1.2 + n * 0.2, n >= 5 ? 4 : 3, c[0], c[1], c[2], 16, 16, 0.5f * sz, 12 + n, 0, false);
+        // Tier 4: a crown above the head.
+        if (n >= 4) genericCrown(cx, cy + 2.3, cz, 6 + n, c);
+        // Tier 5: a column of light through the caster and an accent behind it.
+        if (n >= 5) {
+            genericColumn(cx, cy, cz, n, c);
+            bloom(bx, cy + 3.2, bz, 21, 0.3f, 1.6f + n * 0.2f, c[0], 0.9f, c[1], 20);
+        }
+        // Tier 6: three shock rings of size 2.5, 3.5 and 4.5, living 10, 14 and 18 ticks, with a
+        // short camera shake.
+        if (n >= 6) {
+            for (int k = 0; k < 3; k++) VfxScripts.shock(cx, cy, cz, 0.3f, 2.5f + k, c[1], 10 + k * 4);
+            VfxManager.INSTANCE.shake(cx, cy, cz, 1.0f, 8);
+        }
+    }
+
+    /** Small motes that drift up from random ground points around the caster. */
+    private static void genericMotes(double cx, double cy, double cz, int count, int[] c) {
+        for (int i = 0; i < count; i++) {
+            // The radius starts at 0.6, so no mote begins inside the caster's body.
+            double a = VfxShapes.rnd() * Math.PI * 2, r = 0.6 + VfxShapes.rnd() * 0.9;
+            VfxShapes.P(cx + VfxShapes.cos(a) * r, cy + 0.1, cz + VfxShapes.sin(a) * r).tile(3).size(0.2f, 0.05f)
+                    .col(VfxShapes.A(i % 2 == 0 ? c[0] : c[1], 1f), VfxShapes.A(c[2], 0f))
+                    .life(18 + VfxShapes.ri(6)).vel(0, 0.05, 0).delay(VfxShapes.ri(6));
+        }
+    }
+
+    /** A flat halo at height y with count evenly spaced motes circling it at radius 0.6. */
+    private static void genericCrown(double cx, double y, double cz, int count, int[] c) {
+        ring(cx, y, cz, 4, 0.3f, 0.9f, c[0], 1f, c[1], 20);
+        for (int i = 0; i < count; i++) {
+            VfxShapes.P(cx, y, cz).tile(3).size(0.25f, 0.1f)
+                    .col(VfxShapes.A(c[0], 1f), VfxShapes.A(c[1], 0f)).life(24)
+                    .orbit(cx, cz, i * Math.PI * 2.0 / count, 0.6, 0.12, 0, 0).delay(i % 3);
+        }
+    }
+
+    /** A vertical beam from 12 above the caster, 0.06 wider per tier, with a burst of sparks. */
+    private static void genericColumn(double cx, double cy, double cz, int n, int[] c) {
+        VfxShapes.B(cx, cy + 12, cz, cx, cy, cz).width(0.5f + n * 0.06f).col(VfxShapes.A(c[0], 0.6f)).life(14);
+        VfxScripts.burst(cx, cy + 1.6, cz, 16 + n * 4, 0.25f, 16, 0.35f, VfxShapes.A(c[0], 1f), VfxShapes.A(c[1], 0f), 30, 0.004f);
+    }
+
     /** FIRE: ember spiral, a flame gout, wings, then meteors and a phoenix at higher tiers. */
     private static void fire(double cx, double cy, double cz, double bx, double bz, double look, double fx, double fz, int n, float sz, int[] c) {
         // The count grows 3 per tier, so tier 0 gives 10 embers and tier 4 gives 22.
         spiral(cx, cy, cz, 10 + n * 3, 5, 0.5f, c[0], c[2], 0.8, false); // ember spiral
-        VfxShapes.P(cx, cy + 0.05, cz).tile(4).flat().size(0.4f, 2.4f * sz).col(VfxShapes.A(c[1], 0.9f), VfxShapes.A(c[2], 0f)).life(14); // flame gout
+        ring(cx, cy + 0.05, cz, 4, 0.4f, 2.4f * sz, c[1], 0.9f, c[2], 14); // flame gout
         // Span grows 0.25 per tier, and the sixth argument rises from 3 to 4 at tier 4.
         if (n >= 1) VfxShapes.wings(bx, cy + 1.45, bz, look, 1.2 + n * 0.25, n >= 4 ? 4 : 3, c[0], c[1], c[2], 5, 16, 0.55f * sz, 12 + n, 0, false);
         // Meteor count is min(5, n - 1): tier 3 gives 2 and tier 6 and above give 5.
@@ -116,7 +221,7 @@
     private static void water(double cx, double cy, double cz, double bx, double bz, double look, double fx, double fz, int n, float sz, int[] c) {
         // Three ground rings of size 1.6, 2.6 and 3.6 times sz, living 12, 16 and 20 ticks and
         // starting at delays 0, 2 and 4.
-        for (int k = 0; k < 3; k++) VfxShapes.P(cx, cy + 0.05, cz).tile(4).flat().size(0.4f, (1.6f + k) * sz).col(VfxShapes.A(c[0], 0.8f), VfxShapes.A(c[1], 0f)).life(12 + k * 4).delay(k * 2);
+        for (int k = 0; k < 3; k++) ring(cx, cy + 0.05, cz, 4, 0.4f, (1.6f + k) * sz, c[0], 0.8f, c[1], 12 + k * 4).delay(k * 2);
         spiral(cx, cy, cz, 12 + n * 3, 10, 0.28f, c[0], c[1], 0.9, true); // droplet ribbon
         // Helix steps 0.35 rad and 0.07 up per point. At tier 2 its 42 points climb 2.87 blocks in
         // about 2.3 turns. Every fourth point uses tile 18 and every sixth is white.
@@ -197,7 +302,7 @@
      * come from c.
      */
     private static void light(double cx, double cy, double cz, double bx, double bz, double look, int n, float sz, int[] c, boolean gold) {
-        VfxShapes.P(cx, cy + 2.3, cz).tile(4).flat().size(0.3f, 0.9f).col(VfxShapes.A(gold ? GOLD : c[1], 1f), VfxShapes.A(c[1], 0f)).life(20);
+        ring(cx, cy + 2.3, cz, 4, 0.3f, 0.9f, gold ? GOLD : c[1], 1f, c[1], 20); // halo
         spiral(cx, cy, cz, 10 + n * 2, gold ? 2 : 3, 0.3f, WHITE, c[1], 0.8, false);
         if (gold) VfxShapes.sun(bx, cy + 2.6, bz, 1.4f + n * 0.15f, 0xFFF4C0, GOLD, false, 18, 0); // mini sun
         if (n >= 1) VfxShapes.wings(bx, cy + 1.5, bz, look, 1.3 + n * 0.22, n >= 4 ? 4 : 3, gold ? GOLD : WHITE, WHITE, gold ? 0xFFE890 : c[1], 16, 16, 0.55f * sz, 14 + n, 0, false);
@@ -208,7 +313,7 @@
 
     private static void shadow(double cx, double cy, double cz, double bx, double bz, double look, int n, float sz, int[] c) {
         // Alpha 0.8 fading to 0 on colour 0 gives a dark ground ring 3.0 times sz across.
-        VfxShapes.P(cx, cy + 0.04, cz).tile(0).flat().size(0.4f, 3.0f * sz).col(VfxShapes.A(0, 0.8f), VfxShapes.A(0, 0f)).normal().life(20); // dread ring
+        ring(cx, cy + 0.04, cz, 0, 0.4f, 3.0f * sz, 0, 0.8f, 0, 20).normal(); // dread ring
         // 4 + n upright spikes at radius 1.0 plus up to rnd() * 1.2. They drift up 0.04 per tick
         // with random start delays.
         for (int j = 0; j < 4 + n; j++) { double a = VfxShapes.rnd() * Math.PI * 2, r = 1.0 + VfxShapes.rnd() * 1.2; VfxShapes.P(cx + VfxShapes.cos(a) * r, cy + 0.5, cz + VfxShapes.sin(a) * r).tile(26).upright().spin(-1.5708f, 0f).size(0.3f, 1.2f).col(VfxShapes.A(0x1A0828, 1f), VfxShapes.A(0, 0f)).normal().life(16).vel(0, 0.04, 0).delay(VfxShapes.ri(5)); }
@@ -221,14 +326,10 @@
     }
 
     private static void arcane(double cx, double cy, double cz, double bx, double bz, double look, double fx, double fz, int n, float sz, int[] c) {
-        // There are 2 + n / 3 stacked rings, 0.8 apart, each holding 8 runes 45 degrees apart.
-        // Even rings orbit at 0.15 and odd rings at -0.15, so neighbouring rings counter-rotate.
-        // The tile cycles through 12 to 15.
-        for (int k = 0; k < 2 + n / 3; k++) for (int j = 0; j < 8; j++) { double a = j * Math.PI / 4; VfxShapes.P(cx, cy + 0.3 + k * 0.8, cz).tile(12 + ((j + k) % 4)).size(0.3f).col(VfxShapes.A(c[0], 1f), VfxShapes.A(c[1], 0f)).life(22).orbit(cx, cz, a, 1.0 + k * 0.2, k % 2 == 0 ? 0.15 : -0.15, 0, 0).delay(k * 2); }
-        // The sigil planes face along the forward vector and step back 0.5 per index. Their size
-        // grows 0.6 per index, and even and odd sigils alternate tile, colour and spin direction.
-        if (n >= 2) for (int k = 0; k < 2 + n / 3; k++) VfxShapes.P(bx - fx * k * 0.5, cy + 1.6, bz - fz * k * 0.5).tile(k % 2 == 0 ? 101 : 100).plane(fx, 0, fz).size(0.3f, (2.2f + k * 0.6f) * sz).col(VfxShapes.A(c[k % 2 == 0 ? 1 : 0], 0.85f), VfxShapes.A(c[1], 0f)).life(18).delay(k * 2).spin(0f, k % 2 == 0 ? 0.15f : -0.15f);
-        if (n >= 5) VfxShapes.P(bx, cy + 3.4, bz).tile(21).size(0.3f, 2.6f).col(VfxShapes.A(c[0], 1f), VfxShapes.A(c[1], 0f)).life(20);
+        // 2 + n / 3 stacked rune rings, and from tier 2 the same number of sigils behind.
+        for (int k = 0; k < 2 + n / 3; k++) runes(cx, cy, cz, k, c);
+        if (n >= 2) for (int k = 0; k < 2 + n / 3; k++) sigil(bx, cy, bz, fx, fz, k, sz, c);
+        if (n >= 5) bloom(bx, cy + 3.4, bz, 21, 0.3f, 2.6f, c[0], 1f, c[1], 20);
     }
 
     private static void astral(double cx, double cy, double cz, double bx, double bz, double look, double fx, double fz, int n, float sz, int[] c) {
@@ -241,14 +342,14 @@
         for (int j = 0; j < pts.length; j++) { double px = bx + sx * pts[j][0], py = cy + pts[j][1], pz = bz + sz2 * pts[j][0]; VfxShapes.P(px, py, pz).tile(3).size(0.1f, 0.45f).col(VfxShapes.A(WHITE, 1f), VfxShapes.A(c[1], 0f)).life(24).delay(j).spin(0f, 0.1f); if (j > 0) VfxShapes.B(bx + sx * pts[j-1][0], cy + pts[j-1][1], bz + sz2 * pts[j-1][0], px, py, pz).width(0.03f).col(VfxShapes.A(c[0], 0.7f)).life(20); }
         spiral(cx, cy, cz, 10 + n * 2, 3, 0.25f, WHITE, c[1], 0.8, false); // dust ring
         // Drawn only for tiers 2 to 4; from tier 5 the large moon replaces it.
-        if (n >= 2 && n < 5) VfxShapes.P(bx, cy + 3.0, bz).tile(24).size(0.5f, 2.2f + n * 0.3f).col(VfxShapes.A(0xE8F0FF, 1f), VfxShapes.A(c[1], 0f)).life(22); // star burst
+        if (n >= 2 && n < 5) bloom(bx, cy + 3.0, bz, 24, 0.5f, 2.2f + n * 0.3f, 0xE8F0FF, 1f, c[1], 22); // star burst
         if (n >= 5) VfxShapes.moon(bx, cy + 9, bz, 2.6f + (n - 5) * 0.3f, 0xE8F0FF, c[1], false, 26, -0.18, 0); // large moon
     }
 
     private static void blood(double cx, double cy, double cz, double bx, double bz, double look, int n, float sz, int[] c) {
         spiral(cx, cy, cz, 10 + n * 3, 10, 0.28f, c[1], c[2], 0.85, true); // hemo ribbon
         // A flat spinning ring, 2.6 times sz, under the caster.
-        VfxShapes.P(cx, cy + 0.05, cz).tile(100).flat().size(0.3f, 2.6f * sz).col(VfxShapes.A(c[1], 0.9f), VfxShapes.A(c[2], 0f)).life(18).spin(0f, 0.08f);
+        ring(cx, cy + 0.05, cz, 100, 0.3f, 2.6f * sz, c[1], 0.9f, c[2], 18).spin(0f, 0.08f);
         if (n >= 2) VfxShapes.moon(bx, cy + 3.6, bz, 1.6f + n * 0.2f, 0xFF4050, c[1], false, 20, 0.01, 0); // blood moon
         // The last argument is true here, as it is for eclipse, while the fire, ice, air and light
         // wings pass false.
@@ -257,7 +358,7 @@
 
     private static void primal(double cx, double cy, double cz, double bx, double bz, double look, int n, float sz, int[] c) {
         spiral(cx, cy, cz, 8 + n * 2, 8, 0.3f, c[0], c[2], 0.8, false);
-        VfxShapes.P(bx, cy + 2.6, bz).tile(27).size(0.4f, 1.6f + n * 0.25f).col(VfxShapes.A(c[0], 0.9f), VfxShapes.A(c[1], 0f)).life(18); // spirit beast burst
+        bloom(bx, cy + 2.6, bz, 27, 0.4f, 1.6f + n * 0.25f, c[0], 0.9f, c[1], 18); // spirit beast burst
         // The angles look - 0.7, look and look + 0.7 lead along the forward vector, so the three
         // marks sit 1.2 in front of the caster, 2 ticks apart.
         if (n >= 2) for (int k = 0; k < 3; k++) { double a = look + (k - 1) * 0.7; VfxShapes.P(cx - VfxShapes.sin(a) * 1.2, cy + 1.4, cz + VfxShapes.cos(a) * 1.2).tile(26).size(0.3f, 1.2f).col(VfxShapes.A(c[0], 1f), VfxShapes.A(c[2], 0f)).life(10).delay(k * 2); }
